The write-off scan screen stays silent when a scan cannot succeed. If the camera does not open, if the scene is too dark, or if an image picked from the album contains no readable code, nothing tells the user, who is left waiting without knowing what to do. The scan box should say that the camera is unavailable, or suggest the torch in the dark while the torch is off. It should show its usual tip again once neither applies. A picked image without a code should get a short message. Successful scans must behave as they do now.

The scanner view already tells this activity about every situation I care about, and the activity drops all of it. `onCameraAmbientBrightnessChanged` and `onScanQRCodeOpenCameraError` have empty bodies, and `onScanQRCodeSuccess` returns at once when `result` is null. The information arrives and goes nowhere, so this is a matter of presenting it, not of detecting anything new.

The three cases differ in how long they last, and that decides how to present them. A camera that does not open and a dark scene are conditions that persist, so they need a text that stays on screen for as long as they hold. A picked image without a code is a single event, and a toast suits it. The activity already uses `toast` for its own messages, so that part needs no new mechanism.

For the lasting conditions I want the tip text of the scan box, reached through `scanBoxView` on `zbarview`. The user is already looking there, and it needs no new view in the layout. Toasts would be wrong for brightness, because the scanner probably reports it repeatedly while the preview runs, and toasts would queue up. A popup would block the very button that the hint recommends.

The hint replaces the configured tip and is not appended to it. Appending would need extra code to strip the suffix again, and it could make the text taller than the box was laid out for. "Align the code" style advice is also of little use when there is no camera picture. With replacement, the text is a plain function of the current state, and going back to normal means setting the configured tip.

That makes the configured tip something I must not lose. I read it lazily into `defaultScanTip`, and `updateScanTip` takes that value before it works out which text to show. The order matters: if the value were only touched in the `else` branch, the first read could happen after a hint had already been written, and the dark hint would then be remembered as the normal tip. A box without a configured tip gives an empty string through `orEmpty`, so clearing a hint leaves it empty again.

The state is two flags besides the existing `isFlashlight`. `isDarkScene` keeps the last brightness report and `isCameraFailed` keeps the open error. The failure has priority, since suggesting the torch makes no sense without a camera. The dark hint also requires the torch to be off, because asking for a torch that is already on would only confuse.

Take a dark report with the torch off. At present `onCameraAmbientBrightnessChanged(true)` does nothing and the box keeps its usual text. With the new code `isDarkScene` becomes true and the box shows 环境过暗，请打开闪光灯. When the user then taps the torch button, `isFlashlight` becomes true, the click handler calls `updateScanTip`, and the configured tip comes back immediately, without waiting for another report. If the torch goes off while the last report is still dark, the hint returns by the same route.

The failure flag must not outlive the failure. The scanner may try to open the camera again after one attempt has failed, and a success has no callback of its own here. A brightness report, though, can only come from a preview that is delivering frames, so `onCameraAmbientBrightnessChanged` clears `isCameraFailed` before it stores the new value. Without that, a retry that works would leave the user looking at a live picture with a text saying that the camera cannot be opened.

Both flags also have to be reset when the activity stops. `onStop` already releases the camera and clears `isFlashlight`, and a brightness value or an error from that camera session says nothing about the next one. I clear both there and refresh the tip, so a return to the screen starts with the configured text. If the camera fails again at that point, the error callback sets the hint again.

The picked image needs a little care, because `onScanQRCodeSuccess` receives results from both the camera and the album, and null alone does not say which. I set `isDecodingImage` just before `decodeQRCode` and take it back at the top of `onScanQRCodeSuccess`, whatever the result is. Showing the toast for every null would probably work too, since I expect the library to pass null only for images, but the flag makes the condition explicit and costs little.

It also handles an overlap. Suppose a camera scan produces a code while the image is still being decoded. That result clears the flag, so a null that arrives afterwards stays silent and puts no misleading message over the confirmation. The remaining weak spot would be a null from the camera during decoding, which would use up the flag early; I think that does not happen, but it should be checked against the library version in use.

As for concrete results, `onScanQRCodeSuccess(null)` after picking a photo of a wall returns silently at present. With the new code it shows 未在图片中识别到二维码 and then returns, still without vibrating. `onScanQRCodeSuccess("A100")` passes the null check in both versions and goes on to `vibrate()` as before, with the flag cleared on the way.

Because brightness can arrive frequently, `updateScanTip` compares the wanted text with the one in the box and sets it only when they differ. That avoids rebuilding the text and redrawing the box for every identical report. Readings near the threshold could still make the text alternate. The library probably smooths its measurements, so I add no delay of my own, but this is worth watching on a real device. `WebViewActivity` starts this screen without any extras, and nothing about that changes.

A test should drive the callbacks directly and check the tip text. Dark with the torch off gives the torch hint, turning the torch on restores the configured tip, and an open error wins over a dark scene. A brightness report after an error removes the error text, and `onStop` restores the configured tip from either state. For images, a null result after a pick gives exactly one toast, a null without a pick gives none, and a null that follows a successful camera result gives none either.

@@ -4,7 +4,8 @@
  * view model's shouldVerifyLiveDate opens a confirmation popup, where confirm calls verify and
  * cancel resumes scanning. A verify result shows a toast, posts WRITE_OFF_RECORD and finishes. An
  * error on shouldVerifyErrorLiveDate resumes scanning. The camera preview runs only between
- * onStart and onStop.
+ * onStart and onStop. While the camera cannot be opened or the scene is too dark, the tip in the
+ * scan box says so. A picked image without a code is answered with a toast.
  */
 package com.cybedor.forget.ui.activity.writeoff
 
@@ -36,6 +37,29 @@
      */
     var isFlashlight = false
 
+    /**
+     * Holds the last brightness report from the camera. It is kept apart from the torch state, so
+     * the hint can return when the torch is switched off in a scene still reported as dark.
+     */
+    private var isDarkScene = false
+
+    /**
+     * Records that the camera could not be opened. A later brightness report clears it, because
+     * only a running preview can produce one.
+     */
+    private var isCameraFailed = false
+
+    /**
+     * True from the moment a picked image is handed to the decoder until the next scan result, so
+     * a null result can be told to belong to that image.
+     */
+    private var isDecodingImage = false
+
+    /**
+     * The tip configured for the scan box, shown whenever there is no hint to give.
+     */
+    private val defaultScanTip by lazy { mViewBind.zbarview.scanBoxView.tipText.orEmpty() }
+
     override fun init() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -62,6 +86,8 @@
                 mViewBind.zbarview.closeFlashlight()
                 isFlashlight = false
             }
+            // The hint about a dark scene depends on the torch, so it follows the button at once.
+            updateScanTip()
 
         }
 
@@ -76,6 +102,7 @@
                     // the first path is decoded, and the decoded result arrives through
                     // onScanQRCodeSuccess.
                     if (it != null && it.isNotEmpty()) {
+                        isDecodingImage = true
                         mViewBind.zbarview.decodeQRCode(it[0].path)
                     }
 
@@ -117,8 +144,16 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result is ignored, with no vibration and no change to recognition.
-        if (result == null) return
+        val isFromImage = isDecodingImage
+        isDecodingImage = false
+        // A null result causes no vibration and no change to recognition. The user is told about it
+        // only when a picked image was being decoded.
+        if (result == null) {
+            if (isFromImage) {
+                toast("未在图片中识别到二维码")
+            }
+            return
+        }
         Log.e("hm---", result.toString())
         vibrate()
         // Stopping recognition first keeps the same code from being reported again while the popup
@@ -128,11 +163,15 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // A report means the preview is delivering frames, so an earlier failure is over.
+        isCameraFailed = false
+        isDarkScene = isDark
+        updateScanTip()
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        isCameraFailed = true
+        updateScanTip()
     }
 
     override fun onStart() {
@@ -145,6 +184,10 @@
     override fun onStop() {
         mViewBind.zbarview.stopCamera() // 关闭摄像头预览
         isFlashlight = false
+        // Both values belong to the camera session that ends here.
+        isDarkScene = false
+        isCameraFailed = false
+        updateScanTip()
         super.onStop()
     }
 
@@ -161,4 +204,32 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Shows the text in the scan box that fits the current state. A camera that cannot be opened
+     * comes before a dark scene. With no hint to give, the configured tip is shown.
+     */
+    private fun updateScanTip() {
+        // The configured tip has to be read before a hint replaces it in the scan box.
+        val configuredTip = defaultScanTip
+        val tip = when {
+            isCameraFailed -> CAMERA_FAILED_TIP
+            // With the torch already on, there is nothing left to suggest.
+            isDarkScene && !isFlashlight -> DARK_SCENE_TIP
+            else -> configuredTip
+        }
+        val scanBox = mViewBind.zbarview.scanBoxView
+        // Brightness may be reported very often, so an unchanged text is not set again.
+        if (scanBox.tipText.orEmpty() != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
+    companion object {
+        /** Shown in the scan box while the camera cannot be opened. */
+        private const val CAMERA_FAILED_TIP = "无法打开相机，请检查权限或从相册选择二维码"
+
+        /** Shown in the scan box while the scene is too dark and the torch is off. */
+        private const val DARK_SCENE_TIP = "环境过暗，请打开闪光灯"
+    }
+
 }
